When an account is signed in, the delete button can be pressed with the password field still empty. The app then closes the confirm view and sends an empty password to the server. The user waits for a round trip only to be told the password is wrong, and by then the view where it could be typed is already gone.

The delete button should stay unusable until something is typed, but only while an account is signed in. A delete triggered some other way with no password should not call the server or close the view. It should only say that the password is missing. Deleting without an account must work exactly as it does now.

Today `delete` starts by setting `confirmVisible` to false, unconditionally. When `passwordValid` is true, it builds a body whose "password" entry is `(String) password.getValue()` wrapped by `JsPrimitives.ofString`, and posts it to "/api/account/delete". Nothing checks whether that string is empty. In `f`, the button is rendered through `DialogsKt.textAction("\u5220\u9664", onClick, true, composer)`. The third argument is a constant `true`, which is probably the enabled flag, so the button can always be pressed.

The class Javadoc and the `passwordValid` branch show that this flag is true when an account is signed in and a password is required. In that case an empty field cannot be the account's password. Still, the code spends a request on it, and the comment above `setValue(Boolean.FALSE)` confirms that the confirm view closes before the answer arrives. The server will most likely answer 401 or 403, which maps to "密码不对". The user then sees that message with the input already dismissed.

The fix has two sides. The visible button should be disabled while `passwordValid` is true and the password is empty. `delete` itself also needs a guard, because one caller builds a `ConfirmContent` and calls `delete(ViewModelScopes.scopeOf(viewModel))` directly without going through the button. Disabling the button alone would leave that path sending empty passwords. Guarding only `delete` would leave a button that looks usable and silently does nothing.

I want a single predicate for "something is typed" that both places use, so the rule cannot drift. A small instance method `hasPassword` reads `password.getValue()`. It returns true only for a non-empty `String`.

Should whitespace-only input count as empty? The body sends the value exactly as typed, with no trimming, so a password made of spaces could in principle be valid. Trimming in the check would block such a password without trimming what is sent, and that would be inconsistent. I therefore test `isEmpty` and leave the sent value untouched.

A non-String value would have made the old cast throw. Under the new check it counts as "not typed". One construction of this class in the program seeds the state with `mutableStateOf("")`, so that case is probably theoretical anyway.

In `delete`, the guard has to come before the `confirmVisible` line. The point is to keep the view open so the password can still be entered. When the guard fires, it sets `message` to a new `MessageText("\u8bf7\u5148\u8f93\u5165\u5bc6\u7801")` ("请先输入密码") and returns. That uses the same shared message state the failure branches already use, and nothing else changes. The existing comment says the view is "Hidden before either branch". That is no longer the first thing that happens, so I reword it to speak of the remaining branches. The file header and the class Javadoc also describe the order of events, so both need to mention the disabled button and the early message.

In `f`, I compute `boolean enabled = !passwordValid || hasPassword()` and pass it in place of `true`. The password is read during composition, inside the `shouldExecute` group. That should make the composition track the state, so typing re-enables the button without further wiring. I believe this because it is a snapshot state created by `StateFactory.mutableStateOf`, but it still has to be checked that this composer's restart scope is invalidated by such reads.

The remembered click lambda needs no change. It calls `delete(scope)`, which reads the password at click time, so a lambda cached across compositions still sees the current value. The `changedInstance(scope)` key stays as it is.

Take `passwordValid` true and a password of "". Today the confirm view closes, `{"password":""}` goes to the server, and the message probably becomes "密码不对" after the response. With the change, the button is disabled. If `delete` is reached anyway, `confirmVisible` stays TRUE, no request is launched, `deleteAccount` is not called, and the message reads "请先输入密码".

With `passwordValid` true and a password of " a", both old and new code hide the view and post " a" unchanged. With `passwordValid` false and an empty password, the guard's first operand is false. The flow is then the old one: hide, `deleteAccount`, `onDismiss`, and the button stays enabled.

A test should pin down those three cases through `delete`. In the first case, the visible state remains TRUE, the message equals the new text, and neither `deleteAccount` nor `onDismiss` runs. In the second, the posted body carries the value verbatim. In the third, the local wipe happens immediately with an empty password. A composition test would ideally also check that the enabled argument flips from false to true once the password state changes from "" to a non-empty string.

@@ -1,6 +1,9 @@
 /*
  * Renders the delete button inside a composable and, on click, runs delete in the view model's
- * coroutine scope. delete first hides the confirm view. When passwordValid is false it then wipes
+ * coroutine scope. While passwordValid is true and the password is empty, the button is disabled,
+ * and delete, if reached anyway, only sets the shared message state and leaves the confirm view
+ * open without contacting the server. Otherwise delete first hides the confirm view. When
+ * passwordValid is false it then wipes
  * local data at once. Otherwise it posts the password to the server and lets the response decide
  * between wiping the data and setting the shared message state. The click lambda is remembered in
  * the composition and rebuilt only when the scope instance changes.
@@ -17,7 +20,8 @@
  * The confirm button of the final delete-account question, "删除". With an account signed in,
  * the server deletes it once it accepts the password ("密码不对" when it refuses it); then, or
  * at once without an account, the app's data on this device is deleted
- * (ExamViewModel.deleteAccount) and the dialog is dismissed.
+ * (ExamViewModel.deleteAccount) and the dialog is dismissed. With an account signed in, the button
+ * stays disabled until a password is typed, since an empty one cannot be the account's password.
  */
 public final class ConfirmContent implements qm0 {
     public final ExamViewModel examViewModel;
@@ -39,8 +43,14 @@
 
     /** Deletes in scope, as the button does; DeleteClickAction runs it in the view model's scope. */
     void delete(CoroutineScope scope) {
-        // Hidden before either branch, so the confirm view closes even while the request is still
-        // running or if it later fails.
+        // With an account signed in but nothing typed, nothing is sent and the confirm view stays
+        // open so the password can still be entered; only the message says what is missing.
+        if (passwordValid && !hasPassword()) {
+            message.setValue(new MessageText("\u8bf7\u5148\u8f93\u5165\u5bc6\u7801"));
+            return;
+        }
+        // Hidden before either remaining branch, so the confirm view closes even while the request
+        // is still running or if it later fails.
         confirmVisible.setValue(Boolean.FALSE);
         if (!passwordValid) {
             examViewModel.deleteAccount();
@@ -92,10 +102,23 @@
                 };
                 composer.updateRememberedValue(onClick);
             }
-            DialogsKt.textAction("\u5220\u9664", (Function0) onClick, true, composer);
+            // Reading the password here ties the enabled state to it, so typing the first character
+            // enables the button; without an account it is always enabled, as before.
+            boolean enabled = !passwordValid || hasPassword();
+            DialogsKt.textAction("\u5220\u9664", (Function0) onClick, enabled, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether something is typed into the password field. An empty value, or none at all, cannot be
+     * the account's password, so there is no point in asking the server. Spaces count as typed:
+     * the password is sent as it stands and may itself contain them.
+     */
+    boolean hasPassword() {
+        Object value = password.getValue();
+        return value instanceof String && !((String) value).isEmpty();
+    }
 }
